The time-trial tests do not prove that a track's best time is read back from the record store. After a new record, the test presses RIGHT then LEFT and waits for slot 0 to be selected. Slot 0 was already selected, so that wait passes at once, and the best-time fields might simply still hold what the race wrote into them. The slower-lap test never returns to track select at all. The default best is also checked only to the second. The tests should show that the store is really read, and that the stored record holds exactly the lap time.

The three tests share one canvas and run in name order. Test a unlocks everything with the cheat and lands in the time trial's track select. Test b drives a fast lap and reads the stored TRACK_0 record as three ints. It then claims to check that the slot's best time "is read again from the store". Test c drives a slower lap and checks that the stored bytes did not change.

The claim in test b does not hold. Before RIGHT is pressed, selectedTrack is already 0. After RIGHT and LEFT, the test waits for selectedTrack == 0. That wait can succeed on its first poll, before either key has done anything. The test then compares time with bestMinutes, bestSeconds and bestMs.

If the canvas copies a new record into those fields when the race ends, the comparison passes even if track select never reads the store. The same happens if the RIGHT press never registers. So the step that the comment says is being tested is not pinned down. Test c has the same gap in another form. It compares best with the canvas fields right after the slower lap, without going back to track select. The fields could be stale and the assertion would not notice.

The fix is to make the move away from slot 0 observable. After RIGHT, I wait for selectedTrack == 1. There I assert that the shown best is not slot 0's record. Slot 1 has never been raced in this class, so a best equal to slot 0's fresh record, down to the millisecond, can only mean the fields were never reloaded. After LEFT, I wait for selectedTrack == 0 as before and then compare with the record. Together these prove the value went out and came back.

I deliberately do not assert that slot 1 shows exactly 30 s. Test a only establishes the default for slot 0. A per-track default is plausible, and "differs from the record" is enough to prove a reload happened.

Test c needs the same walk. I put it in one helper, reloadTrack0, taking the record time. It presses SELECT on the results screen, waits for mode 4, and does the RIGHT/LEFT walk. Test b calls it with the new time. Test c calls it with the unchanged best after the slower lap, then asserts bestTime() still equals best. That way a slower lap is shown to leave both the stored bytes and what track select reads back unchanged.

The lap helper starts by pressing SELECT from track select. Test c already begins where test b leaves off, in mode 4, so the order of states is unchanged. Test c now also ends in track select rather than on the results screen. No later test depends on that.

The time arithmetic appears several times in the file. I add small bestTime and placeTime helpers so the new checks do not repeat it yet again. I also add storedTime, which reads a record in the documented order (milliseconds, seconds, then minutes) and sums them. Test c uses it to assert, before racing, that the best it remembers is really what the store holds. Otherwise best might come from stale fields and the later comparisons would mean little.

In test b the three individual readInt checks stay exactly as they are. I add a check that available() is 0 after the minutes, since the comment describes the record as those three ints. The bytes behind a ByteArrayInputStream are exactly known, so available() is exact here. A record with trailing data would now fail instead of passing silently.

Test a's default check is bestMinutes * 60 + bestSeconds == 30. That ignores bestMs entirely, so 0:30.999 passes as the default of 0 min 30 s. Comparing bestTime() with 30000 closes that hole and uses the same millisecond scale as the other tests. The assertion message stays, and I extend the comment to say 0 ms.

Two examples. Suppose the canvas never reloads and the fast lap was 25340 ms. Today's test b presses RIGHT and LEFT, selectedTrack is 0, the fields still say 25340, and the test passes. With the new lines, after RIGHT the wait needs selectedTrack == 1. The best shown there must not be 25340, so a stale display fails.

Suppose the default were 0 min 30 s 500 ms. Today 0 * 60 + 30 == 30 passes. With the new check, 30500 != 30000 fails.

@@ -38,8 +38,8 @@
 		Phone.dismiss();
 		assertEquals(4, canvas.mode);
 		assertEquals(1, canvas.raceType);
-		// The default best is 0 min 30 s.
-		assertEquals("the best time starts from the default", 30, canvas.bestMinutes * 60 + canvas.bestSeconds);
+		// The default best is 0 min 30 s 0 ms.
+		assertEquals("the best time starts from the default", 30000, bestTime());
 	}
 
 	@Test
@@ -48,35 +48,35 @@
 		lap(60000);
 		assertTrue(Phone.title(234));
 		// Lap time in milliseconds, e.g. 0 min 25 s 340 ms gives 25340.
-		int time = canvas.placeMinutes[0] * 60000 + canvas.placeSeconds[0] * 1000 + canvas.placeMs[0];
+		int time = placeTime();
 		assertTrue("under the default 30 s", time < 30000);
 		// The store keeps milliseconds, seconds, then minutes as ints, read back in that order.
 		DataInputStream stored = new DataInputStream(new ByteArrayInputStream(Phone.record("TRACK_0")));
 		assertEquals(canvas.placeMs[0], stored.readInt());
 		assertEquals(canvas.placeSeconds[0], stored.readInt());
 		assertEquals(canvas.placeMinutes[0], stored.readInt());
+		assertEquals("the record holds nothing past the minutes", 0, stored.available());
 		// back in track select, the slot's best time is read again from the store
-		Phone.press("SELECT");
-		assertTrue(Phone.waitFor(3, () -> canvas.mode == 4));
-		// Moving away and back makes slot 0 load its best time again.
-		Phone.press("RIGHT");
-		Phone.press("LEFT");
-		assertTrue(Phone.waitFor(2, () -> canvas.selectedTrack == 0));
-		assertEquals(time, canvas.bestMinutes * 60000 + canvas.bestSeconds * 1000 + canvas.bestMs);
+		reloadTrack0(time);
+		assertEquals(time, bestTime());
 	}
 
 	@Test
 	public void cASlowerTimeLeavesTheRecord() throws Exception
 	{
 		byte[] record = Phone.record("TRACK_0");
-		int best = canvas.bestMinutes * 60000 + canvas.bestSeconds * 1000 + canvas.bestMs;
+		int best = bestTime();
+		assertEquals("the shown best is the stored record", storedTime(record), best);
 		// Speed 40000 gives a slower lap than the record set at 60000.
 		lap(40000);
 		assertTrue(Phone.title(232));
-		assertTrue(canvas.placeMinutes[0] * 60000 + canvas.placeSeconds[0] * 1000 + canvas.placeMs[0] > best);
-		assertEquals(best, canvas.bestMinutes * 60000 + canvas.bestSeconds * 1000 + canvas.bestMs);
+		assertTrue(placeTime() > best);
+		assertEquals(best, bestTime());
 		// A slower lap must leave the stored bytes unchanged.
 		assertArrayEquals(record, Phone.record("TRACK_0"));
+		// Reading the store again in track select still gives the old record.
+		reloadTrack0(best);
+		assertEquals(best, bestTime());
 	}
 
 	static void lap( int speed ) throws Exception
@@ -86,4 +86,41 @@
 		assertEquals(1, canvas.carCount);
 		Phone.drive(speed, 120, () -> canvas.mode == 5);
 	}
+
+	/**
+	 * Goes from the results back to track select, then away from slot 0 and back to it, so slot 0 reads its best time
+	 * from the store again. Slot 1 must show a best of its own on the way, or nothing was read at all.
+	 */
+	static void reloadTrack0( int record ) throws Exception
+	{
+		Phone.press("SELECT");
+		assertTrue(Phone.waitFor(3, () -> canvas.mode == 4));
+		Phone.press("RIGHT");
+		assertTrue(Phone.waitFor(2, () -> canvas.selectedTrack == 1));
+		assertTrue("slot 1 shows its own best, not slot 0's record", bestTime() != record);
+		Phone.press("LEFT");
+		assertTrue(Phone.waitFor(2, () -> canvas.selectedTrack == 0));
+	}
+
+	/** The best time shown in track select, in milliseconds. */
+	static int bestTime()
+	{
+		return canvas.bestMinutes * 60000 + canvas.bestSeconds * 1000 + canvas.bestMs;
+	}
+
+	/** The first place's lap time on the results, in milliseconds. */
+	static int placeTime()
+	{
+		return canvas.placeMinutes[0] * 60000 + canvas.placeSeconds[0] * 1000 + canvas.placeMs[0];
+	}
+
+	/** A track record read back as milliseconds: milliseconds, seconds, then minutes as ints. */
+	static int storedTime( byte[] record ) throws Exception
+	{
+		DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record));
+		int ms = stored.readInt();
+		int seconds = stored.readInt();
+		int minutes = stored.readInt();
+		return minutes * 60000 + seconds * 1000 + ms;
+	}
 }
